Storage permission requests that overlap on the upgrade activity lose answers. If one caller asks while an earlier request is still unanswered, the first caller never hears back, and the second is handed whichever result arrives first, even if it was for other permissions. A caller that asks again from inside its own result callback is forgotten too.

Overlapping requests should be put to the user one after another, each caller getting the answer to what it asked. Callers wanting the same permissions should share one prompt. Requests still open when the activity is released stay unanswered, as now.

The activity remembers who to tell about a permission result in one static field, sPermissionResultListener. requestStoragePermission writes the new listener into that field and then immediately calls requestPermissions on the live activity. onRequestPermissionsResult reads the field, casts it to StoragePermissionCallback, calls onResult and sets the field to null. That is sound as long as exactly one request is open at a time, but nothing in requestStoragePermission checks that. The field's own comment says at most one request is pending, and that is true only because a newer one silently replaces the older.

Take two callers as an example. A asks for READ_EXTERNAL_STORAGE, and before the user answers, B asks for WRITE_EXTERNAL_STORAGE. The field holds A, then B. Suppose the user denies the read permission. The result computes isGranted as false and passes it to B, which asked about something else; then the field becomes null. A is never called. If the write permission is granted later, that result finds no listener and is dropped. So out of two questions, one caller gets the wrong answer and the other gets none.

There is a second way to lose an answer, and it needs only one caller. The field is set to null after onResult returns. If the listener reacts to a denial by calling requestStoragePermission again from inside onResult, the new registration lands in the field and is wiped the moment the callback unwinds. The second prompt may well be shown, but its answer has nowhere to go. Whatever I build has to detach the answered request before running its listeners.

The platform does not help with overlap. An activity is meant to have one permission request in flight, and recent versions turn down a second one made in the meantime instead of holding on to it. Distinct request codes alone therefore would not solve this: they would tell two results apart, but they would not get the second question asked. The activity itself has to hold later requests back and issue them when the previous one is answered. With only one in flight, the fixed code 0 stays sufficient, because the next result always belongs to the active request.

I therefore want a small request object, PermissionRequest, that holds a set of permissions and the listeners waiting on it. One field, mActivePermissionRequest, is the request currently with the system, and a queue, mWaitingPermissionRequests, holds the rest in arrival order. Every request goes through the queue, and a single method, startNextPermissionRequest, moves the head into the active slot and calls requestPermissions. It does nothing if something is already active, so it can safely be called both after queueing and after delivering a result.

I considered rejecting a second request outright by calling its listener with false. That is less code, but it reports a denial the user never made, and the caller would probably give up on work that could have proceeded. Keeping a plain list of listeners and telling all of them the first result is also simple, but it repeats the present mistake whenever the permission sets differ. Queueing is the only option here in which each answer matches its question.

Pure queueing has one awkward result: if the same permissions are requested twice, say because a button is tapped twice, the user could deny the prompt and immediately see it again. So a new request first looks for an active or waiting one with the same permissions and joins it. I compare them as sets, so order and repeats do not matter. A request for only part of another set is not merged, because a combined denial does not say which permission was refused, and guessing would again give a caller an answer that is not its own.

Joining also has to handle the same listener arriving twice. Today, a listener that registers twice before the first result is called once, since the field simply holds it again and is cleared after use. Adding it to a request only when it is not already there keeps that for matching permissions. The same listener asking for two different sets will now be called twice, once per set, which is a visible difference but the right one, since it asked two questions.

Now the same example under the new lines. A becomes active and its prompt is issued; B waits. The read denial takes A's request out of the active slot, A receives false, and then startNextPermissionRequest issues B's prompt. The write grant gives B true. If B had asked for READ_EXTERNAL_STORAGE as well, it would have joined A's request, both would receive false from one prompt, and no second prompt would appear. A single request with no overlap still goes straight to requestPermissions with code 0 and gets one call.

For the reentrant case, the active slot is emptied before any listener runs. If a listener asks again from onResult, its request goes to the end of the queue, and the call to startNextPermissionRequest inside the enqueue takes the oldest waiting one, which may be somebody else's. When the loop finishes, the trailing call sees an active request and returns. Order is kept, nothing is issued twice, and the list being walked is no longer reachable for joining, so it cannot grow under the loop.

The state should live on the instance, not in static fields. A static active request that outlived its activity would block every later request, whereas the old static listener was merely overwritten. Tied to the instance, leftover state disappears with the activity that showed the prompt. On release, the branch that sets sActivitySelf to null also clears that instance's active and waiting requests. Their listeners are not called, which matches the present treatment of the single listener. I also stop startNextPermissionRequest when the activity is finishing, in case a listener closes it from onResult.

The old field is volatile, which suggests that requests may come from another thread, though I cannot tell whether any do. I make the short methods that touch the queue synchronized on the activity, and I deliver results outside them so that listener code normally runs without the lock. The permissions array is copied when a request is created, because it can now be kept for a while before use. An array the platform refuses, such as an empty one, still raises its exception, possibly later if the request had to wait; I accept that, as it is a caller mistake.

From outside, the signature of requestStoragePermission stays as it is, and so does the branch that answers true when there is no live activity. The dialog manager passes its permission array and callback through that method and needs no change. getActivity already returns null for a finishing instance, so reading it once into a local replaces the repeated calls and the extra isFinishing check without altering which branch is taken. The comments that speak of a single pending listener have to be reworded along with this.

Tests should pin the order of prompts and the pairing of answers: two different sets give two prompts in sequence, with each listener receiving its own result; two equal sets in different order give one prompt and two calls. A listener that asks again from onResult must receive the second answer. Releasing the activity with one request active and one waiting must call neither and issue no further prompt. A result that arrives with no active request must call nothing, and one plain request must behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Hosts the upgrade prompt in an activity that builds one DialogUi implementation, chosen from ROM
  * version, device type and region flags, then asks it to recover and render its state. Static
- * fields track the registered instance (sActivitySelf), whether a dialog is allowed
- * (sActivityIsOk) and a pending storage-permission listener, so other code reaches the activity
+ * fields track the registered instance (sActivitySelf) and whether a dialog is allowed
+ * (sActivityIsOk). Each instance queues its own permission requests. Other code reaches it
  * through getActivity, isActive and requestStoragePermission. onCreate first calls
  * realStartActivity, which reads the shared BridgeRegistryHolder config and the TaskStateRegistry
  * flag to decide whether to continue, and releaseSelf undoes the static registration when an
@@ -53,7 +53,13 @@
 import com.vivo.upgradelibrary.vivostyledialog.common.VersionUtil;
 import com.vivo.upgradelibrary.vivostyledialog.widget.ColorTarget;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VivoUpgradeActivityDialog extends Activity {
@@ -73,11 +79,26 @@
     private static final String TAG  = "VivoUpgradeActivityDialog";
     private static final AtomicBoolean sActivityIsOk = new AtomicBoolean(false); // 字段作用：同时只允许创建一个dialog；判断此上下文有没有dialog
     /**
-     * Set only by requestStoragePermission while a live instance exists, and cleared after
-     * onRequestPermissionsResult delivers a result or when releaseSelf runs for the registered
-     * instance, so at most one request is pending.
-     */
-    private static volatile PermissionResultListener sPermissionResultListener;
+     * One permission prompt and the listeners that share its answer.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final List<PermissionResultListener> listeners = new ArrayList<>();
+
+        PermissionRequest(String[] permissions) {
+            this.permissions = permissions.clone();
+        }
+
+        boolean asksFor(String[] others) {
+            return new HashSet<>(Arrays.asList(permissions)).equals(new HashSet<>(Arrays.asList(others)));
+        }
+    }
+    /**
+     * Request the system is answering now, or null; later ones wait in arrival order. Both are
+     * emptied when releaseSelf runs for the registered instance.
+     */
+    private PermissionRequest mActivePermissionRequest;
+    private final Queue<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
     DialogUi iDialogUI;
     /**
      * True between onStart and onStop, that is while the activity is visible.
@@ -142,7 +163,7 @@
         return true;
     }
     /**
-     * Always drops the single-dialog flag, but clears the static instance and permission listener
+     * Always drops the single-dialog flag, but clears the static instance and permission requests
      * only when caller is the currently registered live instance, so an older activity ending
      * cannot wipe the registration of a newer one.
      */
@@ -154,7 +175,7 @@
         } else if (currSelf == caller) {
             UpgradeLog.info(TAG, "release self");
             sActivitySelf = null;
-            sPermissionResultListener = null;
+            currSelf.clearPermissionRequests();
         } else {
             UpgradeLog.info(TAG, "not self, canceled release");
         }
@@ -169,13 +190,11 @@
         }
         // The listener must be a StoragePermissionCallback, because both the fallback below and
         // onRequestPermissionsResult cast it to that type.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        VivoUpgradeActivityDialog activity = getActivity();
+        if (activity != null) {
             // 注册listener
             UpgradeLog.info(TAG, "requestStoragePermission.");
-            sPermissionResultListener = permissionResultListener;
-            // requestCode 0 is fixed and onRequestPermissionsResult ignores the code, so any
-            // permission result on this activity is taken as the answer.
-            getActivity().requestPermissions(permissions, 0); // 发起权限申请
+            activity.enqueuePermissionRequest(permissions, permissionResultListener);
         } else {
             ((StoragePermissionCallback)permissionResultListener).onResult(true);
             UpgradeLog.info(TAG, "sdk below 23, or activity not exist, abort permission request.");
@@ -355,13 +374,60 @@
                 isGranted = false;
             }
         }
-        // The listener is cleared after one use, so a later result without a new request calls
-        // nothing.
-        if (sPermissionResultListener != null) {
-            ((StoragePermissionCallback)sPermissionResultListener).onResult(isGranted);
-            sPermissionResultListener = null;
-        }
-
+        // The request is detached before its listeners run, so a listener may ask again from
+        // onResult; a result without an active request calls nothing.
+        PermissionRequest answered = takeActivePermissionRequest();
+        if (answered != null) {
+            for (PermissionResultListener listener : answered.listeners) {
+                ((StoragePermissionCallback) listener).onResult(isGranted);
+            }
+            startNextPermissionRequest();
+        }
+    }
+    /**
+     * Joins an active or waiting request for the same permissions, otherwise queues a new one
+     * that is asked once all earlier requests are answered.
+     */
+    private synchronized void enqueuePermissionRequest(String[] permissions,
+                                                       PermissionResultListener listener) {
+        PermissionRequest request = findPermissionRequest(permissions);
+        if (request == null) {
+            request = new PermissionRequest(permissions);
+            mWaitingPermissionRequests.add(request);
+        }
+        if (!request.listeners.contains(listener)) {
+            request.listeners.add(listener);
+        }
+        startNextPermissionRequest();
+    }
+    private synchronized PermissionRequest findPermissionRequest(String[] permissions) {
+        if (mActivePermissionRequest != null && mActivePermissionRequest.asksFor(permissions)) {
+            return mActivePermissionRequest;
+        }
+        for (PermissionRequest waiting : mWaitingPermissionRequests) {
+            if (waiting.asksFor(permissions)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+    private synchronized void startNextPermissionRequest() {
+        if (mActivePermissionRequest != null || mWaitingPermissionRequests.isEmpty() || isFinishing()) {
+            return;
+        }
+        mActivePermissionRequest = mWaitingPermissionRequests.poll();
+        // requestCode 0 is fixed: only one request is in flight, so the next permission result on
+        // this activity is taken as its answer.
+        requestPermissions(mActivePermissionRequest.permissions, 0); // 发起权限申请
+    }
+    private synchronized PermissionRequest takeActivePermissionRequest() {
+        PermissionRequest active = mActivePermissionRequest;
+        mActivePermissionRequest = null;
+        return active;
+    }
+    private synchronized void clearPermissionRequests() {
+        mActivePermissionRequest = null;
+        mWaitingPermissionRequests.clear();
     }
     @Override
     protected void onResume() {
